The password-screen tests repeat the same wiring over and over. Every screen is started by naming its class twice, once for start and once for the intent. Every submission spells out both field ids of the password screen. Both entry points repeat the same click, next and instanceof check. That noise buries what each test is actually about: which password and code go in, and which message comes out. The test class should read as a sequence of those steps. Every assertion, toast check and flow stays exactly as it is today.

The test class drives the password-change screen in three scenarios, and each scenario builds its screens by hand. Starting a screen always takes the form start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)). That expression appears for the customer info screen, for the password screen opened directly, and twice for the login screen: once inside loginWith and once in the forgot-password test. The class literal is written twice each time, and nothing forces the two to agree. A copy-paste slip that starts one screen class with an intent aimed at another would compile and quietly test the wrong thing.

The same goes for submissions. The class already has a package-visible submit helper that takes two field ids and two texts and then taps R.id.bmy_setting_container. Every call in this class passes the same pair of ids, R.id.upcustpwd_newpwd_edit and R.id.upcustpwd_security_code_edit. Only the new password and the code vary between calls, so five call sites each repeat the two ids. The reader has to scan past them to find the values that matter, such as "" against "12345" against "654321".

The third repetition is how the password screen is reached from another screen. The first test clicks R.id.item_modify_password on the info screen, calls next, and asserts the result is an UpdateCustPwdActivity_. The forgot-password test does the same with R.id.customer_password_retrieve on the login screen. These are the same three steps with a different starting screen and link id.

I want three small helpers. The first starts a screen from its class alone. The second follows a link to the password screen and checks that it really is that screen. The third submits the password screen given only the new password and the code. I am keeping submit itself unchanged and package-visible. Its own comment says it is meant for reuse, so other tests in the package may well call it with different ids. The new submission helper simply delegates to it with the password screen's ids, which keeps it the single place where fields are filled and the button is tapped.

An alternative would be to change submit's signature to drop the id parameters. That would break any sibling test that fills a different screen through it, so delegation is the safer choice. I also considered folding the toast assertion into the submission helper, so that each call takes an expected message. I am not doing that. The first test checks two Backend.secure calls between the submission and the toast, and bundling the toast would either reorder those checks or force two helper shapes. Leaving the assertions in the test bodies keeps each check exactly where it is.

The start helper takes a Class<? extends Activity> and passes it both to start and to the Intent constructor. That keeps the two uses from drifting apart. It returns Activity, which is what every current call site assigns to. I declare it throws Exception, matching loginWith and the test methods that will call it. That is broad enough for whatever start declares, which is probably a checked exception given that loginWith already declares Exception.

The link helper clicks the given id on the given screen and takes next of that screen. It asserts the result is an instance of UpdateCustPwdActivity_ and returns it. The assertion moves inside the helper but still runs at the same moment in both tests, right after the click and before anything is done on the new screen, so no check is dropped or weakened. If the link ever opened a different screen, the failure would come from the same assertTrue as today.

Here is how one call maps over. In the first test, loginWith(mobile, "123456") now opens the login screen through open(LoginActivity_.class). That expands to start(LoginActivity_.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class)), the same call as before. The login then behaves identically: the screen stays open, loginWith returns null, and the toast is 密码错误.

For a submission, changePwd(screen, "12345", "123456") expands to submit(screen, R.id.upcustpwd_newpwd_edit, "12345", R.id.upcustpwd_security_code_edit, "123456"). That is character for character what the second test passes today, so the expected toast stays 密码长度不能低于6位！. The wrong-code submission keeps computing its code from CustomerActions.CODES.get(mobile) in the test body, 000000 or 111111, so that comment remains accurate.

There are a few edge cases to check. The empty-password submission passes "" through the helper unchanged, so the 请输入新密码！ path is still exercised. In the forgot-password test nobody is logged in, and the helper neither logs in nor touches preferences, so the 未绑定手机号 toasts still come from the screen's own checks. In the first test, the info screen reference is still needed after the password screen is obtained, for SharedPreferenceHelper.getInstance(info). It stays a local variable because only the password screen comes back from the link helper.

Imports stay the same. RuntimeEnvironment and Intent are still used, now inside the start helper, and the assertions already imported cover everything. No other file should need a change. loginWith and submit keep their names, signatures and behaviour, and the new helpers are additions. Running the three tests before and after should give the same sequence of clicks, toasts and assertions. That equivalence is the thing to confirm.

@@ -43,9 +43,27 @@
 		click(screen, R.id.bmy_setting_container);
 	}
 
+	/** Starts the given screen with a plain intent for that same screen. */
+	static Activity open(Class<? extends Activity> type) throws Exception {
+		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Taps the link on the given screen and returns the password screen it opens. */
+	static Activity pwdScreenFrom(Activity from, int link) throws Exception {
+		click(from, link);
+		Activity screen = next(from);
+		assertTrue(screen instanceof UpdateCustPwdActivity_);
+		return screen;
+	}
+
+	/** Submits the password screen with the new password and the code. */
+	static void changePwd(Activity screen, String newPwd, String code) throws InterruptedException {
+		submit(screen, R.id.upcustpwd_newpwd_edit, newPwd, R.id.upcustpwd_security_code_edit, code);
+	}
+
 	/** Logs in on the login screen; null when it stays open. */
 	static String loginWith(String mobile, String pwd) throws Exception {
-		Activity login = start(LoginActivity_.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
+		Activity login = open(LoginActivity_.class);
 		((EditText) login.findViewById(R.id.account)).setText(mobile);
 		((EditText) login.findViewById(R.id.pwd)).setText(pwd);
 		click(login, R.id.login);
@@ -59,17 +77,15 @@
 		String mobile = newMobile();
 		JsonObject customer = customer(mobile);
 		login(customer);
-		Activity info = start(CustomerInfoActivity_.class, new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity_.class));
-		click(info, R.id.item_modify_password);
-		Activity screen = next(info);
-		assertTrue(screen instanceof UpdateCustPwdActivity_);
+		Activity info = open(CustomerInfoActivity_.class);
+		Activity screen = pwdScreenFrom(info, R.id.item_modify_password);
 
 		// Sending the code shows a toast and relabels the button 重新发送.
 		click(screen, R.id.upcustpwd_send_valid_code);
 		assertEquals("操作成功", toast());
 		assertEquals("重新发送", ((TextView) screen.findViewById(R.id.upcustpwd_send_valid_code)).getText().toString());
 		// The code submitted is the one the backend recorded for this mobile.
-		submit(screen, R.id.upcustpwd_newpwd_edit, "654321", R.id.upcustpwd_security_code_edit, CustomerActions.CODES.get(mobile));
+		changePwd(screen, "654321", CustomerActions.CODES.get(mobile));
 		assertTrue(Backend.secure("sms_valid") && Backend.secure("customer_changePwd"));
 		assertEquals("操作成功", toast());
 		assertTrue(screen.isFinishing());
@@ -86,17 +102,17 @@
 	public void checksThePasswordAndTheCode() throws Exception {
 		String mobile = newMobile();
 		login(customer(mobile));
-		Activity screen = start(UpdateCustPwdActivity_.class, new Intent(RuntimeEnvironment.getApplication(), UpdateCustPwdActivity_.class));
-		submit(screen, R.id.upcustpwd_newpwd_edit, "", R.id.upcustpwd_security_code_edit, "123456");
+		Activity screen = open(UpdateCustPwdActivity_.class);
+		changePwd(screen, "", "123456");
 		assertEquals("请输入新密码！", toast());
 		// "12345" has five characters, one below the six-character minimum.
-		submit(screen, R.id.upcustpwd_newpwd_edit, "12345", R.id.upcustpwd_security_code_edit, "123456");
+		changePwd(screen, "12345", "123456");
 		assertEquals("密码长度不能低于6位！", toast());
 		click(screen, R.id.upcustpwd_send_valid_code);
 		// The wrong code must differ from the one sent: it is 000000, or 111111 when 000000 is the
 		// code that was sent.
 		String wrong = CustomerActions.CODES.get(mobile).equals("000000") ? "111111" : "000000";
-		submit(screen, R.id.upcustpwd_newpwd_edit, "654321", R.id.upcustpwd_security_code_edit, wrong);
+		changePwd(screen, "654321", wrong);
 		assertEquals("验证码错误", toast());
 		assertTrue(!screen.isFinishing());
 		// After the refused submissions, the stored password is still the seeded 123456.
@@ -107,13 +123,11 @@
 	public void forgotPasswordNeedsAStoredMobile() throws Exception {
 		// No one is logged in, so there is no stored mobile. Both sending a code and submitting
 		// are refused, each with its own toast.
-		Activity login = start(LoginActivity_.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
-		click(login, R.id.customer_password_retrieve);
-		Activity screen = next(login);
-		assertTrue(screen instanceof UpdateCustPwdActivity_);
+		Activity login = open(LoginActivity_.class);
+		Activity screen = pwdScreenFrom(login, R.id.customer_password_retrieve);
 		click(screen, R.id.upcustpwd_send_valid_code);
 		assertEquals("未绑定手机号，无法发送验证码！", toast());
-		submit(screen, R.id.upcustpwd_newpwd_edit, "654321", R.id.upcustpwd_security_code_edit, "123456");
+		changePwd(screen, "654321", "123456");
 		assertEquals("未绑定手机号不能修改账户密码！", toast());
 	}
 }
